Every alias the builder creates is an inner join, and there is no way to ask for anything else. That breaks a common query shape: ordering or filtering on an optional association through an alias silently drops every row whose association is empty. Callers then have to bypass the builder and call the Criteria directly, which also skips the matching count query used for paging.

The builder should accept a join type per alias: inner, left outer or full. Plain aliases stay inner joins. Paged and count queries must use the same joins.

Today the builder keeps aliases as a plain map from association path to alias name, filled by addAlias(propertyName, aliasName). When the criteria are applied, applyAliases walks that map and calls criteria.createAlias(path, alias) for each entry. The two-argument createAlias always produces an inner join. The builder stores nothing else about an alias, so there is no way to say how it should be joined.

The inner-only limit matters as soon as an alias points at an association that can be null. Suppose a caller does addAlias("department", "d") and addOrder(Order.asc("d.name")) to sort jobs by department name. Under the present lines the generated query inner-joins department, and every job without a department vanishes from the result. The caller only wanted a sort, not a filter. The same happens with a restriction like "d.name is null or d.active": the null branch can never match, because the inner join has already removed those rows.

The gap also reaches paging. The paging callback builds its count query from the same builder via applyAliases and applyRestrictions. A caller who works around the builder by calling createAlias with a left join on the paged query by hand would get a count that no longer agrees with the page contents. So the join type has to live in the builder, and the existing applyAliases has to honour it. Both the paged query and the count query then get it for free.

Hibernate's Criteria already has the three-argument createAlias(path, alias, joinType), with the join type constants in CriteriaSpecification: INNER_JOIN, LEFT_JOIN and FULL_JOIN. I'll take the join type as that int, so the builder speaks the same vocabulary as the Criteria it feeds and needs only one new import. I considered changing the alias map's value type to a small holder of name and join type. That would ripple through the private constructor and NONE, which are built from HbmUtil.NO_ALIASES as a Map<String, String>. A second map keyed by the same association path, aliasJoinTypes, leaves all of that untouched.

The second map holds only the non-inner entries. A missing key means inner join. The existing two-argument addAlias becomes a delegate to addAlias(propertyName, aliasName, CriteriaSpecification.INNER_JOIN). For the inner case the three-argument form removes any earlier entry for that path instead of storing one. So a builder that only ever uses plain aliases never allocates the second map. Re-adding an alias plainly after a left-join version also goes back to inner, which matches "last call wins" on the alias map itself.

In applyAliases I look up the join type per entry. When nothing is stored, I keep calling the two-argument createAlias exactly as now. Only stored entries go through the three-argument form. Existing callers therefore see the identical call on their Criteria, not merely an equivalent one. That keeps findByCriteria, the paging callback and the test that applies a page-size-only builder unchanged in what they receive.

The join type argument is an int, so a caller could pass anything. I validate it up front against the three supported constants and throw IllegalArgumentException naming the bad value. The failure then shows up at the addAlias call rather than deep inside query execution. I compare with != rather than a switch, because depending on the Hibernate version those constants are not necessarily compile-time constants.

Left joins are by far the common need, so I add addLeftJoinAlias(propertyName, aliasName) as a thin wrapper. The general three-argument form stays public for full joins and for callers that pick the type at run time. For inspection, getAliasJoinType(propertyName) returns the stored type, or INNER_JOIN for any path without a stored type. That includes paths that were never aliased at all. The default answer matches what applyAliases would do.

NONE needs care. It is built on immutable empty collections, and its aliasJoinTypes stays null. In the new addAlias the order is: validate, then getAliases().put, then touch the join-type map. So calling any addAlias form on NONE still fails on the immutable alias map before a fresh join-type map could be lazily attached to the shared instance. The javadoc on NONE lists the mutators that throw, so I'll extend it to say this covers every addAlias form, including addLeftJoinAlias.

Two worked examples. With addAlias("department", "d"), the present code calls createAlias("department", "d"), and the new code makes exactly the same call because no join type is stored. With addLeftJoinAlias("department", "d"), the present code has no such method. Under the new lines applyAliases calls createAlias("department", "d", CriteriaSpecification.LEFT_JOIN), and jobs with no department stay in the result, sorted wherever the database puts nulls. With addAlias("department", "d", 42), the new code throws IllegalArgumentException "Unsupported join type: 42" and leaves both maps as they were.

The comment in applyAliases about HashMap ordering stays true. I'm not changing the alias map type. Join types are looked up by key, so map order has no bearing on which join each path gets. toString already reports aliases, restrictions, projections and orders. I'll add the join-type map next to the aliases so a logged builder shows the full join picture; it prints null when only inner joins are used. The class header comment still describes the alias map as created on first add, which remains accurate.

Nothing else has to change. applyAll and applyAllWithPage already call applyAliases first, so restrictions and orders on alias paths still follow the joins. PaginationCallback calls applyAliases on the count query, so the count picks up the same left joins as the page. I'd still check that callers who build count queries by other routes go through applyAliases too; as far as I know the paging path is the only one.

A test should pin down four things. First, a plain addAlias still produces the two-argument createAlias call. Second, addLeftJoinAlias produces the three-argument call with LEFT_JOIN. Third, re-adding the same path with plain addAlias reverts it to inner, and getAliasJoinType reports INNER_JOIN. Fourth, an unsupported int is rejected. It is also worth asserting that addLeftJoinAlias on CriteriaBuilder.NONE throws and leaves NONE without a join-type entry, and that a paged query over an optional association returns the rows without one when a left join is requested.

@@ -14,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
@@ -25,12 +26,17 @@
 
 	/**
 	 * Shared by all callers and built on immutable empty collections, so it must stay read-only:
-	 * addAlias, addRestriction and addOrder would throw, and addProjection would change it for
-	 * every user.
+	 * addAlias (in every form, including addLeftJoinAlias), addRestriction and addOrder would
+	 * throw, and addProjection would change it for every user.
 	 */
 	public static final CriteriaBuilder NONE = new CriteriaBuilder(HbmUtil.NO_ALIASES, HbmUtil.NO_RESTRICTIONS,
 			HbmUtil.NO_ORDERS);
 	private Map<String, String> aliases;
+	/**
+	 * Join type per association path, one of the CriteriaSpecification join constants. Only
+	 * aliases that are not inner joins have an entry; a missing path means an inner join.
+	 */
+	private Map<String, Integer> aliasJoinTypes;
 	private List<Criterion> restrictions;
 	private ProjectionList projectionList = Projections.projectionList();
 	/**
@@ -64,8 +70,47 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Adds an alias joined as an inner join. Adding the same path again replaces the alias name
+	 * and any join type given earlier.
+	 */
 	public void addAlias(String propertyName, String aliasName) {
+		addAlias(propertyName, aliasName, CriteriaSpecification.INNER_JOIN);
+	}
+
+	/**
+	 * Adds an alias joined with the given join type, which must be CriteriaSpecification.INNER_JOIN,
+	 * CriteriaSpecification.LEFT_JOIN or CriteriaSpecification.FULL_JOIN. Adding the same path again
+	 * replaces the alias name and the join type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the join type is not one of the three above
+	 */
+	public void addAlias(String propertyName, String aliasName, int joinType) {
+		checkJoinType(joinType);
+		// The alias map goes first, so that NONE fails here before any join type is stored on it.
 		getAliases().put(propertyName, aliasName);
+		if (joinType == CriteriaSpecification.INNER_JOIN) {
+			if (aliasJoinTypes != null) {
+				aliasJoinTypes.remove(propertyName);
+			}
+		} else {
+			getAliasJoinTypes().put(propertyName, joinType);
+		}
+	}
+
+	/**
+	 * Adds an alias joined as a left outer join, so rows whose association is empty are kept.
+	 */
+	public void addLeftJoinAlias(String propertyName, String aliasName) {
+		addAlias(propertyName, aliasName, CriteriaSpecification.LEFT_JOIN);
+	}
+
+	private static void checkJoinType(int joinType) {
+		if (joinType != CriteriaSpecification.INNER_JOIN && joinType != CriteriaSpecification.LEFT_JOIN
+				&& joinType != CriteriaSpecification.FULL_JOIN) {
+			throw new IllegalArgumentException("Unsupported join type: " + joinType);
+		}
 	}
 
 	private Map<String, String> getAliases() {
@@ -73,6 +118,13 @@
 			aliases = new HashMap<String, String>();
 		}
 		return aliases;
+	}
+
+	private Map<String, Integer> getAliasJoinTypes() {
+		if (aliasJoinTypes == null) {
+			aliasJoinTypes = new HashMap<String, Integer>();
+		}
+		return aliasJoinTypes;
 	}
 
 	public List<Order> getOrders() {
@@ -192,7 +244,13 @@
 		if (aliases != null) {
 			// The aliases sit in a HashMap, so they are created in no fixed order.
 			for (Map.Entry<String, String> alias : aliases.entrySet()) {
-				criteria.createAlias(alias.getKey(), alias.getValue());
+				Integer joinType = aliasJoinTypes == null ? null : aliasJoinTypes.get(alias.getKey());
+				if (joinType == null) {
+					// No stored join type: a plain inner join, created exactly as before.
+					criteria.createAlias(alias.getKey(), alias.getValue());
+				} else {
+					criteria.createAlias(alias.getKey(), alias.getValue(), joinType);
+				}
 			}
 		}
 	}
@@ -202,6 +260,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CriteriaBuilder");
 		sb.append("{aliases=").append(aliases);
+		sb.append(", aliasJoinTypes=").append(aliasJoinTypes);
 		sb.append(", restrictions=").append(restrictions);
 		sb.append(", projectionList=").append(projectionList);
 		sb.append(", orders=").append(orders);
@@ -244,4 +303,18 @@
 	public int getStartRow() {
 		return startRow;
 	}
+
+	/**
+	 * Returns the join type used for the alias on the given path. Paths added as inner joins, and
+	 * paths with no alias at all, give CriteriaSpecification.INNER_JOIN.
+	 */
+	public int getAliasJoinType(String propertyName) {
+		if (aliasJoinTypes != null) {
+			Integer joinType = aliasJoinTypes.get(propertyName);
+			if (joinType != null) {
+				return joinType;
+			}
+		}
+		return CriteriaSpecification.INNER_JOIN;
+	}
 }
